When a time is picked while the selected address or date index lies outside its list, the resulting IndexOutOfBoundsException does not say which selection was wrong. The failure should name the selection, its value and how many entries there were. Missing selections must still leave the content unchanged.

The transform looks up an address by selectedAddressIndex and then a date slot by selectedDateIndex. Only a missing index is handled: checkNotNull raises a NullPointerException, which is caught, and the unchanged content is returned. A present but out-of-range index goes straight to the caller, as the comment says. What arrives is whatever the list itself throws, and that can speak only of a bare index and probably a size. Two lookups of the same shape sit close together, so the text alone cannot tell a stale address selection from a stale date selection.

I keep the failure and improve only what it says. Returning the unchanged content for a bad index, as happens for a missing one, would hide inconsistent state: the user would pick a time and nothing would happen. So I check each index right after its null check and throw IndexOutOfBoundsException with a message of its own. The existing catch takes only NullPointerException, so this still propagates. The date message also carries the address index, because a date index means little without knowing whose dates it points into.

Take an order with two addresses and selectedAddressIndex 2. Today addresses.get(2) fails with the list's generic text; with the check the message is "Selected address index 2 is out of range, the order has 2 addresses". With address 0 holding three slots and selectedDateIndex 3, it becomes "Selected date index 3 is out of range, address 0 has 3 dates". Address 0 with date 2 of three passes both checks and goes on as before.

Both checks come after the null checks, so an absent index still takes the quiet path, and a null list still raises a NullPointerException when its size is read. ContentViewModel passes only the time index and needs no change. A list that throws a subclass of IndexOutOfBoundsException now yields the plain type, which matters only to code catching that subclass. Tests should pin both messages, a negative index, an empty address list, and the unchanged content for each null index. The comment on propagation should mention the message too.

@@ -37,13 +37,27 @@
             List<MeetingAddress> addresses = orderState.addresses;
             Integer selectedAddressIndex = orderState.selectedAddressIndex;
             // A NullPointerException from here on is caught and the unchanged content returned; an
-            // index out of range in either list is not caught and propagates to the caller.
+            // index out of range in either list is not caught and propagates to the caller, with a
+            // message that tells which selection is wrong and how many entries its list has.
             Intrinsics.checkNotNull(selectedAddressIndex);
+            if (selectedAddressIndex < 0 || selectedAddressIndex >= addresses.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Selected address index " + selectedAddressIndex
+                                + " is out of range, the order has "
+                                + addresses.size() + " addresses");
+            }
             MeetingAddress meetingAddress = addresses.get(selectedAddressIndex);
             int i = this.$value;
             List<MeetingDate> dateSlots = meetingAddress.dateSlots;
             Integer selectedDateIndex = meetingAddress.selectedDateIndex;
             Intrinsics.checkNotNull(selectedDateIndex);
+            // The address index is part of the message, as a date index only has meaning within it.
+            if (selectedDateIndex < 0 || selectedDateIndex >= dateSlots.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Selected date index " + selectedDateIndex
+                                + " is out of range, address " + selectedAddressIndex
+                                + " has " + dateSlots.size() + " dates");
+            }
             // With address 0, date 2 and value 5, slot 2 of that address becomes
             // MeetingDate.copy(slot, 5), and the rebuilt address then replaces index 0 in a fresh
             // address list.
